When the current category changes, the only way to redraw the category rows is a full rebind, and that starts every visible row's image load again. Add a refreshSelection() call on the adapter that updates the rows while leaving their images alone. Ordinary binding must stay the same.

At present bind does everything for a row in one pass: it sets tvCategoryName, then calls setWall with the category's image URL, and goes on to the selection mark and lock state that its comment mentions. It has no way to leave part of that out. A screen that only wants the mark to move after the user picks another category therefore also asks for the image again, although the URL has not changed. That probably brings back the loading layout for a moment, so the row flickers for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I let bind take a loadImage argument that defaults to true, and refreshSelection() notifies the whole range with a private payload that turns it off. I could instead track the previously marked row and notify just two positions, but the adapter would then have to remember what it last drew, and several rows may match the current category. Rebinding everything except the image keeps one code path and needs no memory.

Take a list of 12 categories with 6 rows on screen. A plain notification for all of them runs bind on those 6 and calls setWall 6 times. With refreshSelection() the same 6 rows get their name, mark, lock state and click listener again, and setWall is called 0 times. A row bound for the first time, or from a recycled holder, arrives with an empty payload list and goes through super to the ordinary bind, so its image still loads.

The check requires a non-empty list in which every entry is this adapter's own payload. If another payload is mixed in, the row gets the full bind, which is what any payload leads to today. The comment on bind says every view is set, so it has to mention the exception. A test should pin down that an empty list and a foreign payload both load the image, that the private payload alone does not, and that an image still loading when the refresh happens is left to finish.

@@ -52,18 +52,22 @@
 
         /**
          * Every view is set on both branches, because a recycled holder keeps whatever the
-         * previous category left there.
+         * previous category left there. Only the image is left alone when loadImage is false, for
+         * a holder that already shows this category.
          */
         fun bind(
             category: VCategory,
             position: Int,
-            onClick: (VCategory, Int, Int) -> Unit
+            onClick: (VCategory, Int, Int) -> Unit,
+            loadImage: Boolean = true
         ) {
             itemBinding.tvCategoryName.text = category.category
             try {
                 // A null image URL loads as an empty one, which fails and clears the recycled row's
                 // image; the row still gets its name, selection mark and lock state.
-                setWall(category.categoryImageUrl.orEmpty(), itemBinding.imageWall, itemBinding.loadingLayout)
+                if (loadImage) {
+                    setWall(category.categoryImageUrl.orEmpty(), itemBinding.imageWall, itemBinding.loadingLayout)
+                }
             } catch (e: Exception) {
                 // A failure while starting the load is only logged, so the rest of the row is
                 // still bound.
@@ -120,6 +124,24 @@
         // position ranges over 0 until getItemCount(), which is the list size.
         val item = listCategory[position]
         holder.bind(item, position, onClick)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bind(listCategory[position], position, onClick, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Call after the current category has changed; rows are bound again without reloading images.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int {
